Screens that need several statistics at once, such as the overview showing total sales, customers, opportunities and leads, must call the statistics request once per type and repeat the same arguments each time. The subordinate statistics screens have the same problem. I want one call that requests statistics for a whole set of types, for the user or for subordinates, and a shortcut for the four standard overview totals. Each type must still be its own request with its own key, so the server sees what it sees today and the results are cached as they are now.

The class offers three requests. getUserSalesStatistics posts userId and companyId and wraps the result in a handler keyed by the fixed string "totalSalesSatistic". getStatistics also posts type and timeType, and it passes type as the handler key together with timeType. getSubStatistics posts the same four parameters, but its handler key is "sub_" plus type. Each call asks for exactly one type. A screen that shows several types therefore has to call the method once per type. The execute overview does exactly that: four calls to getStatistics with "total_sales", "total_customers", "total_opportunities" and "total_leads", each repeating context, userId, companyId and mTimeType.

This repetition is the gap. The four overview types already live in the class as knowledge. The getStatistics javadoc lists them as the cache keys, but the class gives callers no way to request them together, so every screen has to keep its own copy of that list in sync. The subordinate fragments call getSubStatistics per type in the same style, so the same gap exists there.

I do not want to change what goes over the wire. The endpoint takes one type per request, and the handlers key on a single type or "sub_" plus type. Sending a list of types in one post would change the protocol and the cache keys. So each new entry point loops over the given types and calls the existing single-type method for each one. getStatisticsForTypes calls getStatistics for every element. getSubStatisticsForTypes calls getSubStatistics, which keeps the "sub_" prefix on the handler key only. getAllTotalStatistics passes a private TOTAL_TYPES array holding the four overview types, in the same order as the getStatistics javadoc, to getStatisticsForTypes. Because the loop goes through the existing methods, the parameter map, the handler types and the keys are built in exactly one place, as they are today.

I also looked at the other option, which is to overload getStatistics with a String[] type parameter. A call that passes a literal null as the type would then be ambiguous between the two overloads. The methods get distinct names instead. That way every current caller still resolves to the same method it calls today. I keep TOTAL_TYPES private rather than exposing a public array, because a public static array could be changed by any caller and would then corrupt the shortcut for everyone. Nothing existing is renamed, and no parameter order changes.

Take an example. Today the overview with mTimeType "2015-06" makes four getStatistics calls. They produce four posts to "/aim/get-statistics" with type set to "total_sales", "total_customers", "total_opportunities" and "total_leads", and four StatisticsResponseHandler instances keyed by those strings with timeType "2015-06". One getAllTotalStatistics call with "2015-06" produces the same four posts in the same order, with the same handler keys. For subordinates, getSubStatisticsForTypes with the types {"total_sales", "total_customers"} posts type "total_sales" and "total_customers" but builds handlers keyed "sub_total_sales" and "sub_total_customers", just as two separate getSubStatistics calls would.

Edge cases. A null types array sends nothing and returns, and the loop already handles an empty array the same way. A null element inside the array is passed straight through, so it behaves like a direct single call. getStatistics puts null in the map and uses it as the key, and getSubStatistics turns it into "sub_null". I keep that on purpose rather than filtering it. The batch call should be equal to the sequence of single calls, and quietly dropping a null type would hide a caller bug while making the two forms disagree. The timeType of "0" for cumulative, uncached results passes through unchanged.

There is one point to watch. A single response and errorResponse are shared across all the requests in a batch. Each request still gets its own response handler wrapping them, but the caller's success callback fires once per type, and the responses can arrive in any order. Callers need to tell the results apart. That probably works through the handler key the wrapping handler carries, but it still has to be checked against how the handlers report their data before the fragments switch over. Until then, callers that rely on one distinct callback per type can keep using the single-type methods, which do not change.

Only this file changes. The header comment currently says the three methods differ mainly in the handler key. With the batch helpers added, "three methods" is no longer true, so I reword it to describe the three request methods and note that the helpers issue one typed call per type. The callers do not need to change. They can move to the new calls later.

A test should mock the post path, or capture the handlers, and check four things. First, getAllTotalStatistics issues four posts in the order total_sales, total_customers, total_opportunities, total_leads, each with the passed timeType. Second, getSubStatisticsForTypes sends the raw type in the params but "sub_" plus type as the handler key. Third, a null or empty array issues no post at all. Fourth, a null element produces the same request as a direct call with a null type.

@@ -2,8 +2,9 @@
  * Requests sales statistics: one overall call for a user, one by statistic type and period, and
  * one for subordinates by type and period. Every method posts userId and companyId, and the two
  * typed calls also send type and timeType, all through BaseInterfaceManager.post. The three
- * methods differ mainly in the handler key. It is a fixed string, the raw type, or type with
- * "sub_" in front.
+ * request methods differ mainly in the handler key. It is a fixed string, the raw type, or type
+ * with "sub_" in front. The batch helpers make one typed call per type, in array order, so each
+ * type is still its own request with its own handler key.
  */
 package com.daldelor.mobilecrm.net;
 
@@ -22,6 +23,11 @@
  * 统计的接口管理器
  */
 public class InterfaceManagerStatistic {
+    /**
+     * 企业总览的四项统计类型,顺序即请求发出的顺序
+     */
+    private static final String[] TOTAL_TYPES = {"total_sales", "total_customers", "total_opportunities", "total_leads"};
+
     /**
      * 获取某一用户的销售统计
      * 
@@ -63,6 +69,32 @@
     }
 
     /**
+     * 按多个统计类型依次获取统计,每个类型单独请求,缓存键仍为各自的 type
+     *
+     * @param types 统计类型数组,为null或为空时不发请求;其中的null元素与直接调用 getStatistics 相同
+     * @param timeType 年-月,或 "0" 为累计(不缓存)
+     */
+    public static void getStatisticsForTypes(Context context, long userId, long companyId, String[] types, String timeType,
+            ISuccessResponseHandler<Object> response, IErrorResponseHandler<String> errorResponse) {
+        if (types == null) {
+            return;
+        }
+        for (String type : types) {
+            getStatistics(context, userId, companyId, type, timeType, response, errorResponse);
+        }
+    }
+
+    /**
+     * 获取企业总览的全部统计(total_sales/total_customers/total_opportunities/total_leads)
+     *
+     * @param timeType 年-月,或 "0" 为累计(不缓存)
+     */
+    public static void getAllTotalStatistics(Context context, long userId, long companyId, String timeType,
+            ISuccessResponseHandler<Object> response, IErrorResponseHandler<String> errorResponse) {
+        getStatisticsForTypes(context, userId, companyId, TOTAL_TYPES, timeType, response, errorResponse);
+    }
+
+    /**
      * 获取下属的统计(缓存键 "sub_" + type)
      */
     public static void getSubStatistics(Context context, long userId, long companyId, String type, String timeType,
@@ -79,4 +111,20 @@
         SubStatisticsResponseHandler responseHandler = new SubStatisticsResponseHandler(context, "sub_" + type, timeType, response, errorResponse);
         BaseInterfaceManager.post(context, strUrl, params, responseHandler, errorResponse);
     }
+
+    /**
+     * 按多个统计类型依次获取下属的统计,每个类型单独请求,缓存键为 "sub_" + type
+     *
+     * @param types 统计类型数组,为null或为空时不发请求;其中的null元素与直接调用 getSubStatistics 相同
+     * @param timeType 年-月,或 "0" 为累计(不缓存)
+     */
+    public static void getSubStatisticsForTypes(Context context, long userId, long companyId, String[] types, String timeType,
+            ISuccessResponseHandler<Object> response, IErrorResponseHandler<String> errorResponse) {
+        if (types == null) {
+            return;
+        }
+        for (String type : types) {
+            getSubStatistics(context, userId, companyId, type, timeType, response, errorResponse);
+        }
+    }
 }
